The lodging detail screen decides which contact icons to enable with a single test: a value of "---" means missing, anything else is live. An empty or whitespace-only phone, e-mail or web value from the feed therefore lights up its icon even though tapping it can do nothing useful. A blank web value can even start a view intent with no usable address. The map icon is wired for every entry, whatever its coordinates hold. Blank values should count as missing like "---", and the map icon should only react when both coordinates are present.

Today the response listener finds the entry whose decoded title matches the requested one and reads its telephone, email and web values with getString. It then checks each one against "---", ignoring case. If the value is anything other than that marker, the icon gets a white colour filter and a click listener. The existing comment above the phone check says this plainly: an empty string included. The location icon is handled differently. Its listener is attached for every match with no look at latitud or longitud at all.

This has a visible cost. The feed marks missing contacts with "---", but a field that simply comes back empty or holding only spaces passes the test. Take a telefono of "". The icon turns white, and a tap opens the dialer with "tel:" and no number. An email of "" gives a mail composer addressed to nobody. The web case is the odd one. Someone already noticed the empty string and put a second check inside onClick that skips the intent when web is empty. The icon still looks active, though, and a tap silently does nothing. A web value of "  " is worse, because it is not empty. Uri.parse turns it into a URI with no scheme, and ACTION_VIEW on that probably finds no handler at all.

The location icon has the same gap from the other side. When an entry has no coordinates, probably an empty string or "---", tapping still opens CercademiActivity with those strings as extras. That screen very likely parses them as numbers, so it fails or centres on nothing. In every case the screen advertises an action it cannot carry out.

I want one rule for "this field has usable data", applied the same way to all four icons. A small private static helper in the class fits. It returns false for null, for a string that is empty after trimming, and for "---" after trimming, compared ignoring case. Everything else counts as a value. Null cannot come out of getString on a present key, but the check costs nothing and keeps the helper honest if it is ever fed from optString. Trimming before the "---" comparison also catches a stray " --- ", which today would light the icon up too.

There is another option the code itself suggests: copy the inner isEmpty guard from the web listener into the phone and mail listeners. I reject it. It keeps the misleading white tint on icons that do nothing, and it repeats the same test in several places. The cleaner fix is to stop enabling the icon in the first place, which is what the "---" test was meant to do. With the outer test covering empty and blank values, the inner isEmpty check in the web listener has no case left to catch. I remove it so the listener just parses and starts the view intent, and I drop its comment, which would otherwise be false.

For the location icon I wrap the existing setOnClickListener call in a condition that both latitud and longitud have a value under the same helper. I do not add a colour filter there. The other three icons are evidently drawn dimmed in the layout and tinted white when enabled. The location icon has never been tinted in this code, so I do not know its default look, and changing it would be a guess. When coordinates are missing, the icon keeps whatever look the layout gives it but no longer starts the map screen. The extras the map screen receives stay exactly as they are, key for key, including the tipo "dormir" and the requested titulo. Only whether the listener is attached changes.

Some comments have to change with this. The class header says the phone, mail and web icons are enabled unless their value is "---" and that the location icon is always wired. Both halves stop being true. The comment above the phone check describes the old rule, with the empty string explicitly allowed. The comment above the location listener says it is attached for every match whatever the coordinate values. I rewrite each of these to state the new rule, and I give the helper a short doc comment of its own.

Here are two worked examples. Take an entry with telefono "928000000", email "", web "   ", latitud "28.1" and longitud "-15.4". Under the present lines, all three contact icons turn white. A tap on mail opens an empty composer. A tap on web passes the isEmpty guard, since three spaces are not empty, and starts an ACTION_VIEW on a schemeless URI. Under the new lines only the phone icon turns white and gets a listener. Mail and web stay as the layout drew them and have no listener. The location icon opens the map with the same extras as before.

Second, take an entry with all contacts "---" and latitud "" and longitud "". Today no contact icon is enabled, but the location icon still opens the map with two empty strings. With the change nothing is enabled and tapping location does nothing.

A few edge cases I have checked against the surrounding lines. First, the values are still captured in the effectively final locals telefono, correo, web, latitud and longitud before the checks, so the anonymous listeners keep working. Second, a JSON null on one of these keys probably comes back from getString as the text "null". That passes the helper just as it passes the "---" test today. I leave that alone, because treating the word as a missing marker is a feed convention I cannot confirm. Third, the last-match-wins behaviour is unchanged. A later matching entry with a blank phone no longer re-wires the icon, but it also does not clear a listener set by an earlier match. This was already true for "---", and with one title per screen it should not come up. Fourth, an entry missing a key entirely still throws JSONException from getString and goes through the existing catch path.

Nothing outside the class changes. The constructor and the public getDormirDetalle method keep their signatures. The activity builds the object with its own context, the activity, the title extra and the language code, then calls getDormirDetalle once, and it gets the same request and the same view updates as before. The new helper is private. The request URL, the language query and the JSON keys read from the server are all untouched.

A test should pin down the helper directly with "", "   ", "---", " --- ", "---" in mixed case and a real phone number. Only the last should report a value. On the screen side, a response whose matching entry has a blank web and empty coordinates should leave the web and location icons without click listeners, while a normal entry should still get all four.

@@ -2,8 +2,9 @@
  * Fetches the lodging list for one language with Volley and decodes each entry's "titulo" from
  * HTML. For the entry matching the requested title, ignoring case, it fills the static views of
  * DormirDetalleActivity. It sets title, address, description and image and builds a one-row bus
- * list. It enables the phone, mail and web icons unless their value is "---", and always wires the
- * location icon to CercademiActivity. The constructor stores inputs and the language URL, and
+ * list. It enables the phone, mail and web icons only when their value is neither blank nor "---",
+ * and wires the location icon to CercademiActivity only when both coordinates hold a value. The
+ * constructor stores inputs and the language URL, and
  * getDormirDetalle() sends one GET on a new queue. Both listeners skip all work once the activity
  * is destroyed; otherwise they close the screen's progress dialog and may show an alert.
  */
@@ -136,10 +137,10 @@
                                         DormirDetalleActivity.descripcion.setText(Html.fromHtml(json.getJSONObject(i).getString("descripcion")));
                                     }
 
-                                    // A value of "---", compared ignoring case, marks a missing
-                                    // contact; any other value, an empty string included, tints
-                                    // the icon white and attaches a listener.
-                                    if (!telefono.equalsIgnoreCase("---")){
+                                    // An empty or blank value, or "---" compared ignoring case,
+                                    // marks a missing contact and leaves the icon untouched; any
+                                    // other value tints the icon white and attaches a listener.
+                                    if (tieneValor(telefono)){
                                         DormirDetalleActivity.telefono.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
                                         DormirDetalleActivity.telefono.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -153,7 +154,7 @@
                                         });
                                     }
 
-                                    if (!correo.equalsIgnoreCase("---")){
+                                    if (tieneValor(correo)){
                                         DormirDetalleActivity.correo.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
                                         DormirDetalleActivity.correo.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -168,38 +169,39 @@
                                         });
                                     }
 
-                                    if (!web.equalsIgnoreCase("---")){
+                                    if (tieneValor(web)){
                                         DormirDetalleActivity.web.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
                                         DormirDetalleActivity.web.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // An empty value passes the "---" test above, so the
-                                                // icon is tinted but a tap then starts nothing.
-                                                if (!web.isEmpty()){
-                                                    Uri uri = Uri.parse(web);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    activity.startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    // The location listener is attached for every match, whatever
-                                    // the coordinate values.
-                                    DormirDetalleActivity.ubicacion.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The map screen receives the coordinates as strings
-                                            // under "latitud" and "longitud", the type "dormir"
-                                            // and the requested title.
-                                            Intent i = new Intent(activity, CercademiActivity.class);
-                                            i.putExtra("latitud", longitud);
-                                            i.putExtra("longitud", latitud);
-                                            i.putExtra("tipo", "dormir");
-                                            i.putExtra("titulo", titulo);
-                                            activity.startActivity(i);
-                                        }
-                                    });
+                                                // Blank values never reach here, so the address
+                                                // can be opened directly.
+                                                Uri uri = Uri.parse(web);
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                                activity.startActivity(intent);
+                                            }
+                                        });
+                                    }
+
+                                    // The location listener is attached only when both
+                                    // coordinates hold a value under the same rule as the
+                                    // contacts; otherwise a tap on the icon starts nothing.
+                                    if (tieneValor(latitud) && tieneValor(longitud)){
+                                        DormirDetalleActivity.ubicacion.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The map screen receives the coordinates as strings
+                                                // under "latitud" and "longitud", the type "dormir"
+                                                // and the requested title.
+                                                Intent i = new Intent(activity, CercademiActivity.class);
+                                                i.putExtra("latitud", longitud);
+                                                i.putExtra("longitud", latitud);
+                                                i.putExtra("tipo", "dormir");
+                                                i.putExtra("titulo", titulo);
+                                                activity.startActivity(i);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                             // The adapter is attached after the loop even when no entry matched,
@@ -245,4 +247,16 @@
         // The GET runs asynchronously; this method returns before either listener runs.
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells whether a feed value holds usable data. Null, empty or blank values and "---",
+     * compared ignoring case and surrounding spaces, all count as missing.
+     */
+    private static boolean tieneValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !limpio.equalsIgnoreCase("---");
+    }
 }
